Code that holds a notification record can reach its title, message and timestamp only through one colon-joined string, which cannot be split reliably. Let callers read each text separately, and get the one message to show, preferring a non-blank custom message.

The properties notificationMessage, title and timeStamp are private, so the only thing that hands them out is toString, which returns them joined as "$title:$notificationMessage:$timeStamp". That is fine for a debugging aid but poor as an interface. With the title "Sale: today", the message "New order" and the timestamp "10", it gives "Sale: today:New order:10", and splitting on the colon yields four parts instead of three. A null message prints as "null", so a caller cannot tell it from a message that really contains that word.

I want the three properties to follow the pattern that appOwnerName already uses just above them: publicly readable, with a private setter. For the example, title then returns "Sale: today" and notificationMessage returns "New order", and a null message stays null. Making them fully mutable would be shorter, but nobody outside needs to rewrite the text a notification arrived with. Changing the separator in toString would only move the ambiguity and would alter a result that other code may depend on, so toString stays as it is.

Separate access still leaves each screen to decide between customMessage and notificationMessage, so the class should answer that once, in displayMessage. With customMessage "Tap to open" and notificationMessage "New order" it returns "Tap to open"; with customMessage null, empty or only spaces it returns "New order". If notificationMessage is null as well, the result is null, so the type has to be nullable. I compute it on each read, because customMessage can change after construction.

customMessage is not parcelled, so a restored object falls back to the notification's own message until customMessage is set again. I leave that alone and state it in the comment. Both ApplicationDashBoardActivity and DetailViewListFragment keep a field of this type, and they only gain getters. Tests should pin down a title containing a colon, a null message, a blank customMessage and the fallback after a parcel round trip.

@@ -80,9 +80,14 @@
         private set
     var appOwnerName:String?=""
         private set
-    private var notificationMessage:String?=""
-    private var title:String?=""
-    private var timeStamp:String?=""
+
+    // Text the notification arrived with. Other classes can read it, but not replace it.
+    var notificationMessage:String?=""
+        private set
+    var title:String?=""
+        private set
+    var timeStamp:String?=""
+        private set
     private var applicationType:String?=null
 
     fun setComponentType(componentType: Short) {
@@ -107,6 +112,14 @@
     override fun toString(): String {
         return "$title:$notificationMessage:$timeStamp"
     }
+
+    /**
+     * The message to show to the user: customMessage if it is not blank, otherwise
+     * notificationMessage, which may be null. customMessage is not parcelled, so after a round
+     * trip this is notificationMessage until customMessage is set again.
+     */
+    val displayMessage: String?
+        get() = customMessage?.takeIf { it.isNotBlank() } ?: notificationMessage
 
     override fun describeContents(): Int {
         return 0
